When a table gains a column, the migration copies the old rows back with the literal "" in every new column. The column's declared DEFAULT is ignored: an INTEGER column with DEFAULT 0 ends up holding an empty string in every migrated row, and code reading it sees a different value from rows inserted later. Callers need a way to have migrated rows leave new columns to their declared defaults, or NULL where there is none. The existing constructor must keep behaving exactly as it does today, so current data access objects are unaffected.

When a table already exists, the migration in this helper renames it to `_temp_` plus its name, recreates it from the entity's create statement, and copies the rows back with `insertData`. That copy is a positional `INSERT INTO name SELECT cols FROM _temp_name` with no column list. Because there is no column list, `buildInsertColumns` has to produce exactly one value per column of the new table, in the new table's order. For a column the old table lacks it emits the literal `""`, which keeps the value count right.

That filler overrides the schema. Take an old table [_id, name] and an entity that now declares [_id, name, age INTEGER DEFAULT 0]. Today the statement is `INSERT INTO t SELECT _id,name,"" FROM _temp_t`. Every migrated row gets an empty string in `age`, and since an empty string cannot be read as a number it stays stored as text. A row inserted later without `age` gets 0. So the same column holds two different "empty" values depending on whether the row went through an upgrade. The declared default, which is where the entity author says what a missing value should be, is bypassed entirely.

The direct remedy is to name the target columns: `INSERT INTO t (_id,name) SELECT _id,name FROM _temp_t`. Columns left out of the list are filled by SQLite itself with their DEFAULT, or NULL if there is none. This also removes the need for positional alignment. The value list only has to match the named column list, and both are built from the same string.

I do not want to swap the behaviour out from under existing users, though. The current constructor is used by data access objects elsewhere in the program. Their tables may well rely on the `""` filler, for example a TEXT NOT NULL column with no default. Under an explicit column list such a column would make the insert fail. So the new behaviour is opt-in. The two-argument constructor keeps producing the positional form, and a three-argument overload takes a `keepColumnDefaults` flag. The old constructor simply delegates with `false`.

The flag cannot be a setter. The constructor calls `getWritableDatabase()`, and that call is probably what leads the base helper to create or upgrade the database and call `initTables(db, oldVersion)`. By the time a setter could run, the migration would already be over. So the flag has to be stored in the constructor body after `config` and before `getWritableDatabase()`. That ordering is the one subtle point in the constructor, and I leave a short comment on it. Storing it in a plain field matches how `config` is held.

I also considered putting the choice on `DatabaseEntityRegistry`, since that object already carries the name, version, entity classes and the drop list. That type lives elsewhere and other code implements or builds it, so adding a method there would ripple beyond this class. A per-table setting on `DbTable` would be finer-grained, but it has the same problem and is more than the need calls for. A constructor argument keeps the change inside this class.

For the column list I add a sibling to `buildInsertColumns` instead of adding a mode parameter to it. The two produce different things: one list always as long as the new table, the other only the intersection. Folding both into one loop with conditionals would make the existing, documented behaviour harder to read. The new builder walks the new table's columns in order and keeps those the old table also has. It joins them with commas and returns null when either array is null or nothing is shared. For the example above it gives `_id,name`, and the statement becomes `INSERT INTO t (_id,name) SELECT _id,name FROM _temp_t`. In that mode `age` comes out as 0.

`insertData` has to be reorganised slightly. It currently appends `" INSERT INTO "`, the name and `" SELECT "` before it has fetched any column names. The parenthesised list has to sit between the table name and SELECT, and its content is only known after both `getColumnNames` calls. So I build the whole statement after the columns are chosen. The two `getColumnNames` calls and their exception wrapping stay exactly as they are. The null check and the `NullPointerException` message also stay, so a failure still surfaces the same way and `initTables(db, oldVersion)` still catches it, logs, and rolls back. The comment on the null check now has to cover both builders, and the method comment must describe both statement shapes, since its claim of "no column list" is no longer always true.

Columns that exist only in the old table behave the same in both modes. Neither builder selects them, so their data is dropped along with `_temp_`, as today. The `""` path is unchanged character for character when the flag is false.

On the empty intersection: the new builder returns null when no column is shared, which reaches the same `NullPointerException` path. In practice this should not happen. `getColumnNames` orders by `_id`, so the query on either table fails unless it has an `_id` column, and `_id` is then always shared. The null return is just a guard that keeps the statement from becoming `INSERT INTO t () SELECT  FROM ...`, which would be a syntax error with a less helpful message.

There is one behavioural edge the opt-in mode introduces deliberately. A new column declared NOT NULL without a DEFAULT now makes the copy fail, where `""` used to satisfy it. The failure raises a SQLException from `executeSql`, which `insertData` rethrows. The whole transaction in `initTables(db, oldVersion)` is then rolled back, so the database stays on its previous schema with the rows intact, not half-migrated. That is arguably the correct outcome for such a schema, but callers choosing the flag should know it. I note it in the constructor's parameter description by saying what new columns receive.

The class header comment says rows are kept across column changes. That remains true. I add one sentence there about the two ways new columns are filled, so a reader of the class summary knows the overload exists. The field gets a comment stating when it is read.

A test should pin down both modes on the same upgrade. Create a table [_id, name] with a row, then migrate to [_id, name, age INTEGER DEFAULT 0]. With the two-argument constructor `age` must read back as an empty string. With the flag set it must read back as 0. A second case should add a column with no default and check it is NULL with the flag. A third should add a NOT NULL column without a default and confirm that, with the flag, the migration rolls back and the original table and row are still there. Finally, a column present only in the old table should vanish in both modes while `_id` and `name` keep their values.

@@ -5,7 +5,9 @@
  * renames each existing table to a _temp_ copy, recreates it from its create statement, copies the
  * rows back and drops the copy, while a missing table is just created. dropUnusedTables then drops
  * each listed unused table that still exists. Every helper runs SQL through the one database
- * field, so it must point at the open connection first.
+ * field, so it must point at the open connection first. By default columns that are new in a table
+ * get the literal "" in copied rows; the three-argument constructor can instead copy only the shared
+ * columns, so new columns take their declared DEFAULT, or NULL.
  */
 package com.huawei.educenter;
 
@@ -34,12 +36,32 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * When true, migrated rows are copied with an explicit column list of the shared columns, so
+     * new columns get their declared defaults; when false they are filled with "". Read during
+     * migration, so it is set in the constructor before the database is opened.
+     */
+    private boolean keepColumnDefaults;
+
     public DbHelper(Context context, DatabaseEntityRegistry databaseEntityRegistry) {
+        this(context, databaseEntityRegistry, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how columns that are new in
+     * a table are filled when its rows are copied during a migration.
+     *
+     * @param keepColumnDefaults true to copy only the columns the old and new table share, so new
+     *            columns take their declared DEFAULT (or NULL); false to fill them with ""
+     */
+    public DbHelper(Context context, DatabaseEntityRegistry databaseEntityRegistry, boolean keepColumnDefaults) {
         /*
          * pass the context, DB name and version to the OpenHelper
          */
         super(context, databaseEntityRegistry.getDatabaseName(), null, databaseEntityRegistry.getVersion());
         this.config = databaseEntityRegistry;
+        // Set before getWritableDatabase, which may already create or upgrade the tables.
+        this.keepColumnDefaults = keepColumnDefaults;
         database = getWritableDatabase();
     }
 
@@ -89,33 +111,47 @@
     }
 
     /**
-     * Builds INSERT INTO name SELECT cols FROM _temp_name with no column list, so the SELECT list
-     * must follow the new table's column order exactly.
+     * Copies the rows of _temp_name back into name. By default it builds
+     * INSERT INTO name SELECT cols FROM _temp_name with no column list, so the SELECT list must
+     * follow the new table's column order exactly. When keepColumnDefaults is set it builds
+     * INSERT INTO name (cols) SELECT cols FROM _temp_name with only the shared columns, so the new
+     * columns get their declared defaults.
      */
     private void insertData(String tableName) throws SQLException {
+        String[] columnNames;
+        try {
+            columnNames = getColumnNames(tableName);
+        } catch (SQLException e) {
+            throw new SQLException("insertData SQLException");
+        }
+
+        String[] columnNamesTemp;
+        try {
+            columnNamesTemp = getColumnNames("_temp_" + tableName);
+        } catch (SQLException e) {
+            throw new SQLException("DbHelper insertData mDbHelper.getColumnNames error ");
+        }
+        String sInsertColumns;
+        if (keepColumnDefaults) {
+            sInsertColumns = buildSharedColumns(columnNames, columnNamesTemp);
+        } else {
+            sInsertColumns = buildInsertColumns(columnNames, columnNamesTemp);
+        }
+        // Null means one of the column lists was null or no column could be listed.
+        if (sInsertColumns == null) {
+            throw new NullPointerException("DbHelper insertData sInsertColumns is null. [tableName=" + tableName + "]");
+        }
+
         StringBuilder insertSQL = new StringBuilder();
         insertSQL.append(" INSERT INTO ");
         insertSQL.append(tableName);
+        if (keepColumnDefaults) {
+            // Naming the target columns lets SQLite fill the others from their DEFAULT clauses.
+            insertSQL.append(" (");
+            insertSQL.append(sInsertColumns);
+            insertSQL.append(')');
+        }
         insertSQL.append(" SELECT ");
-
-        String[] columnNames;
-        try {
-            columnNames = getColumnNames(tableName);
-        } catch (SQLException e) {
-            throw new SQLException("insertData SQLException");
-        }
-
-        String[] columnNamesTemp;
-        try {
-            columnNamesTemp = getColumnNames("_temp_" + tableName);
-        } catch (SQLException e) {
-            throw new SQLException("DbHelper insertData mDbHelper.getColumnNames error ");
-        }
-        String sInsertColumns = buildInsertColumns(columnNames, columnNamesTemp);
-        // Null means one of the column lists was null or the new table has no columns.
-        if (sInsertColumns == null) {
-            throw new NullPointerException("DbHelper insertData sInsertColumns is null. [tableName=" + tableName + "]");
-        }
         insertSQL.append(sInsertColumns);
 
         insertSQL.append(" FROM ");
@@ -158,6 +194,32 @@
                 }
             }
         } else {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Walks the new table's columns in order and keeps only the names the old table also has.
+     * Example: new [_id, name, age] and old [_id, name] give _id,name. Returns null if either list
+     * is null or no column is shared.
+     */
+    private String buildSharedColumns(String[] columnNames, String[] columnNamesTemp) {
+        if (columnNames == null || columnNamesTemp == null) {
+            return null;
+        }
+        List<String> columnNamesTempList = Arrays.asList(columnNamesTemp);
+        StringBuilder sb = new StringBuilder();
+        for (String columnName : columnNames) {
+            if (!columnNamesTempList.contains(columnName)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(columnName);
+        }
+        if (sb.length() == 0) {
             return null;
         }
         return sb.toString();
